The channel screen breaks when its startup inputs are bad. If the cached playlist saved under "file_m3u_all" is not valid JSON for a channel list, for example after an interrupted write, the screen crashes while opening, and it crashes on every launch after that because the bad value stays stored. If there is no cache and neither a saved source URL nor a "link" extra is present, it shows a wait dialog that cannot be dismissed and tries to load from nothing. An unreadable cache should be treated like no cache. With nothing to load from, the screen should say so and return to the main screen.

At startup, initializeLogic decides between two paths based only on whether the "file_m3u_all" string is empty. When it is empty, it shows the progress dialog, relaxes the thread policy, picks UrlM3u from the "file_vip" preference or the "link" intent extra, and schedules M3uLoadTimerTask after 200 ms. When the string is not empty, it passes the string straight to Gson through ChannelvipListTypeToken, stores the result in lm and builds the adapter from it.

The first weakness is that "not empty" is treated as "usable". Gson's fromJson throws JsonSyntaxException, a JsonParseException, on malformed input such as a truncated array or an object where a list is expected. That exception propagates out of onCreate and kills the activity. The cache is never cleared, so the next launch reads the same string and fails again. A stored value of the literal "null" has a different problem: Gson returns null, lm becomes null, and ChannelvipAdapter is probably built over a null list and fails as soon as the grid asks for its count.

The second weakness is on the cache-miss path. getStringExtra("link") returns null when the extra is absent, so UrlM3u can be null, and a blank extra leaves it empty. In both cases the dialog is already showing and cannot be cancelled, and the task is scheduled anyway. The load code passes UrlM3u to RequestIPTV, and new URL with a null or empty spec throws MalformedURLException. Whatever the runnable does with that exception, the user is left on a screen with nothing useful to do, probably behind a dialog they cannot close.

I will move cache reading into a private helper, _readCachedList. It returns the decoded list, or null when the key is absent, empty, fails to parse, or decodes to null. initializeLogic then branches on that result rather than on the raw string. An unreadable cache follows the same path as an empty one and gets a fresh load, which is the behaviour a user would expect.

I catch JsonParseException rather than only JsonSyntaxException. Gson's fromJson on a String is documented to throw the syntax subclass, but catching the parent covers any other parse failure Gson reports and needs only one import. When decoding fails or yields null, the helper removes "file_m3u_all" from the preferences. The load task probably writes a new cache when it succeeds, but if it does not, for example because no source is available, leaving the bad value would make every later launch fail to parse it again. Removing the key does not change the stored format. It only discards a value that cannot be read.

For the URL, the code resolves UrlM3u before anything is shown. If the result is null or blank after trimming, it sets UrlM3u to "" so the field is never null. It does not show the dialog, does not touch StrictMode and does not schedule a load. Instead it puts the existing "no files, returning to main" notice into textview3 and schedules VipRedirectTimerTask through back after 500 ms, the same way the empty-list case in the cached branch does. Reusing that task and text keeps the user-facing behaviour consistent and adds no new strings. VipRedirectTimerTask is already used from initializeLogic at the same point in the lifecycle, so it is probably safe to use here. It still has to be checked that it does not depend on lm being filled, though the empty-cache case already runs it with an empty list.

I thought about keeping the current branch structure and wrapping only the fromJson call in a try inside the else branch. That would leave the else branch needing a way back into the network path, which means duplicating the dialog, URL selection and scheduling code. Deciding "is there a usable cache" once, up front, keeps a single load path. I also considered dismissing the dialog once a bad URL is detected after showing it. Checking before showing is simpler and avoids a brief flash of a dialog that cannot be closed.

Because the thread policy change now happens only when a load is actually scheduled, a screen that bails out for lack of a URL does not loosen StrictMode for the rest of the process. The comments on the class, on UrlM3u and on back describe the old conditions, so they need updating. UrlM3u is no longer left null, and back can now also hold a redirect for the no-source case.

The cached happy path does not change. A valid JSON array still decodes to the same list, lm still receives it, and the adapter, the count text, the zero-count redirect, the tab backgrounds and the flags are set exactly as before. An empty array "[]" still decodes to an empty, non-null list, so it still takes the cached branch and shows the existing notice before redirecting. It is not sent to the network. The Firebase listener attachment at the end of initializeLogic runs on every path, as it does now.

Take "file_m3u_all" holding a truncated value such as an array that stops mid-object, with "file_vip" set to a playlist URL. Today onCreate throws JsonSyntaxException and the activity closes, and it does so on every launch. With the helper, the parse fails, the key is removed, and the screen shows "يرجى الإنتظار ..." and schedules the load from the "file_vip" URL, just like a first run.

Now take an empty cache, an empty "file_vip" and a launching intent without "link". Today UrlM3u is null, the dialog shows, and 200 ms later the load calls RequestIPTV with null, which fails with MalformedURLException. With the new code no dialog appears, textview3 reads "لاتوجد ملفات.... يتم العودة إلى الرئيسية ", and the redirect task runs after 500 ms. A "link" extra of "   " gives the same result, because it is trimmed before the check.

Tests should cover a malformed cache string, the literal "null" and a JSON object in place of an array. Each should lead to the network path and leave "file_m3u_all" absent afterwards. A valid array should still fill lm, and "[]" should still produce the zero-count notice. On the miss path, tests should check that a null or blank "link" with an empty "file_vip" schedules back and not loadTask and shows no progress dialog, that a non-empty "file_vip" still wins over "link", and that UrlM3u is never null once initializeLogic has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of playlist channels and keeps the signed-in user's presence fields in Firebase up
  * to date. On start it either reads a cached channel list, stored as JSON under "file_m3u_all" in
- * the "app_user" preferences, or, when that cache is empty, shows a blocking progress dialog and
- * schedules M3uLoadTimerTask to fetch the playlist from a chosen URL. Separate listener and task
+ * the "app_user" preferences, or, when that cache is empty or unreadable, shows a blocking
+ * progress dialog and schedules M3uLoadTimerTask to fetch the playlist from a chosen URL. With no
+ * URL to fetch from it shows a notice and returns to the main screen instead. Separate listener and task
  * classes receive this activity instance. Most fields are package-private, so those classes can
  * read and replace them. One Timer runs every scheduled task and is cancelled in onDestroy, after
  * which nothing more can be scheduled on it.
@@ -38,6 +39,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,8 +64,8 @@
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
 	
 	/**
-	 * Set in initializeLogic only on a cache miss; it is null if the "file_vip" preference is
-	 * empty and the intent has no "link" extra.
+	 * Set in initializeLogic only on a cache miss; it is left as "" if the "file_vip" preference
+	 * is empty and the intent has no "link" extra or a blank one, and no load is scheduled then.
 	 */
 	String UrlM3u = "";
 	/**
@@ -94,7 +96,8 @@
 	TimerTask t3;
 	TimerTask t4;
 	/**
-	 * Holds the redirect task scheduled when the cached list turns out to be empty.
+	 * Holds the redirect task scheduled when the cached list turns out to be empty, or when a
+	 * cache miss has no URL to load from.
 	 */
 	TimerTask back;
 	private TimerTask loadTask;
@@ -273,14 +276,10 @@
 	 * reassigned path.
 	 */
 	private void initializeLogic() {
-		// getString falls back to "", so an absent key and an empty stored value both count as a
-		// cache miss.
-		if (app_user.getString("file_m3u_all", "").equals("")) {
-			_ProgresbarShow("يرجى الإنتظار ...");
-			// Replaces the process thread policy with one that permits every operation for the
-			// rest of the run, not only for this load.
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
+		// An absent key, an empty stored value and a value that cannot be decoded into a list all
+		// count as a cache miss.
+		final ArrayList<HashMap<String, Object>> cached = _readCachedList();
+		if (cached == null) {
 			// A stored "file_vip" URL takes precedence over the "link" extra from the launching
 			// intent.
 			if (!app_user.getString("file_vip", "").equals("")) {
@@ -289,15 +288,28 @@
 			else {
 				UrlM3u = getIntent().getStringExtra("link");
 			}
-			loadTask = new M3uLoadTimerTask(this);
-			// The 200 ms delay lets the progress dialog appear first; the task then runs on the
-			// Timer's background thread.
-			_timer.schedule(loadTask, 200);
+			if (UrlM3u == null || UrlM3u.trim().equals("")) {
+				// Without a source the load can never succeed and the blocking dialog would stay
+				// up, so show the notice and return to the main screen after 500 ms instead.
+				UrlM3u = "";
+				textview3.setText("لاتوجد ملفات.... يتم العودة إلى الرئيسية ");
+				back = new VipRedirectTimerTask(this);
+				_timer.schedule(back, 500);
+			}
+			else {
+				_ProgresbarShow("يرجى الإنتظار ...");
+				// Replaces the process thread policy with one that permits every operation for the
+				// rest of the run, not only for this load.
+				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+				StrictMode.setThreadPolicy(policy);
+				loadTask = new M3uLoadTimerTask(this);
+				// The 200 ms delay lets the progress dialog appear first; the task then runs on the
+				// Timer's background thread.
+				_timer.schedule(loadTask, 200);
+			}
 		}
 		else {
-			// The type token supplies the generic list type that Gson needs to rebuild the maps
-			// from JSON.
-			lm = new Gson().fromJson(app_user.getString("file_m3u_all", ""), new ChannelvipListTypeToken(this).getType());
+			lm = cached;
 			gridview1.setAdapter(new ChannelvipAdapter(this, lm));
 			textview1.setText("");
 			textview2.setText("");
@@ -333,6 +345,30 @@
 		fdb_file_m3u_vip_user.addChildEventListener(_fdb_file_m3u_vip_user_child_listener);
 	}
 	
+	/**
+	 * Returns the cached channel list, or null when "file_m3u_all" is absent, empty, or holds
+	 * JSON that does not decode to a list. An undecodable value is removed so that it is not read
+	 * again on the next start.
+	 */
+	private ArrayList<HashMap<String, Object>> _readCachedList() {
+		final String _json = app_user.getString("file_m3u_all", "");
+		if (_json.equals("")) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> _list = null;
+		try {
+			// The type token supplies the generic list type that Gson needs to rebuild the maps
+			// from JSON.
+			_list = new Gson().fromJson(_json, new ChannelvipListTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			_list = null;
+		}
+		if (_list == null) {
+			app_user.edit().remove("file_m3u_all").apply();
+		}
+		return _list;
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 
